Speaker route, local mute, remote mute and volume callback interval only work once the engine has been created. initEngine does that later on the main thread, so a choice made earlier either fails on a missing engine or is overwritten by speakerphone on and 1000. A user who asks to join muted or on the earpiece should get that. Make these four settings accepted at any time and in force before the join. isSpeakerMode should answer before creation too. Choices last until liveEngineRelease, including across a repeated initEngine; after release, today's defaults apply.

The engine is created asynchronously. initEngine posts its setup to the main thread and returns, and the comment there already admits that getInstance() calls made right after it may run before create. The four setters that matter here, setConnectVolumeCallbcakTime, muteALLRemoteVoice, muteLocalVoice and setConnectMode, all dereference getInstance() directly. So there is a window, from construction until the posted setup runs, in which a perfectly reasonable call has nowhere to go.

Two things go wrong in that window. If there is no instance yet, the setter probably ends in a NullPointerException. If an instance from an earlier session still exists, the call succeeds but the setup runnable then calls setEnabledSpeakerphone(true) and enableAudioVolumeIndication(1000), so the choice is lost without a sign. The comment on the volume setter even documents that its value is replaced by 1000.

The local mute shows the gap best. muteLocalVoice already writes its argument to mLocalVoiceMute, yet the setup code between the audio profile and the join never consults that field. The information needed to join muted is recorded and then ignored. For a voice call, that is the setting where being late matters most, because the microphone may be live for a moment after the join.

I want the setters to record the choice first and forward it only when an engine exists, and the setup runnable to apply whatever is recorded. Forwarding stays immediate for a running engine, so a call made in the middle of a session reaches the engine with the same argument as today. The recorded value only matters to the next setup.

An obvious alternative is to have each setter post its work to MainThreadHandler, so it queues behind the setup. That fixes calls made after initEngine but not calls made before it, which would still find no engine. It would also delay a mute on a running engine until the handler gets round to it, and I do not want muting to become slower. Recording the value covers both orders and leaves the live path synchronous.

The recorded values need a lifetime. If they lived on this object for good, a call muted in one session would start muted in the next, after a full release, which today's setup does not do for the speaker or the interval. So liveEngineRelease has to return to the defaults. When exactly it does so turns out to matter, because the destruction itself is posted while the caller carries on.

Clearing inside the posted destruction would wipe a mute requested just after liveEngineRelease for the session to come. Clearing plain fields at call time has the opposite flaw: a setup still waiting in the queue would run with defaults and join unmuted just before being destroyed. I avoid both by keeping the values in one small object, HeldSettings. initEngine captures the current object, and liveEngineRelease swaps in a fresh one. The old setup keeps its own choices and later calls land on the new object.

Take setConnectMode(false, false) followed by initEngine, with no engine alive. Today the first call dereferences a null instance. If it instead comes while an older engine is alive, that engine gets false and the setup then switches the speakerphone back to true. Under the new code the value false is stored, nothing is forwarded when there is no instance, and the setup calls setEnabledSpeakerphone(false) before the role and the join.

For the interval, setConnectVolumeCallbcakTime(300) called right after initEngine today ends with the engine at 1000 once the setup has run. With the recorded value the setup passes 300. If nobody calls the setter, the stored initial value is 1000 and the engine gets exactly what it gets now; the speakerphone works the same way with true. I pass the interval on as given, without a range check, since its meaning belongs to the engine.

The mutes are a little different, because the setup sends no mute call at all today. I replay one only when it is active, so a caller who never mutes causes no additional engine calls. A mute followed by an unmute before setup leaves false recorded, and nothing is sent. I put the replay after setBroadcastMode and before joinLiveChannel, so that a role change cannot follow it and the request is in place ahead of the join. Whether the engine keeps a mute across joinChannel still has to be checked against the library.

isSpeakerMode has the same hole on the reading side. While an engine exists it should keep asking the engine, since that is the real state. When there is none, the honest answer is the route the next setup is going to apply: true by default, or false after setConnectMode(false, false). Its comment says the result reflects the speakerphone that the setup turns on, which no longer holds, so it has to be reworded along with the setup and interval comments.

One consequence deserves to be deliberate. Calling initEngine again on the same object without a release now reapplies the caller's route and interval, where today it goes back to speakerphone on and 1000. I think that is what someone who chose the earpiece expects, and liveEngineRelease remains the clear point at which choices end. I leave the broadcast role alone, because initEngine takes it as an argument and that argument is already the caller's explicit choice.

The setters may be called off the main thread while the setup reads on it, so the recorded fields and the reference to them are volatile. Each setter stores before it looks for the instance, and setup probably creates the instance before it reads, so a value should be picked up by one side or the other. Two opposite calls landing at the very same moment from different threads can still arrive in either order; serialising them would take a lock around engine calls, which I do not consider worthwhile here.

A test should hold back the main-thread queue, make the four calls, then let the setup run and verify the order: route, interval, role, mutes, join. It should pin the untouched case to true, 1000 and no mute calls. Two release cases matter as well: a mute set after liveEngineRelease must reach the following setup, and a setup still queued when release is called must keep the mute chosen for it. Finally, isSpeakerMode should return false before creation once the earpiece has been chosen.

@@ -5,9 +5,10 @@
  * callbacks and relays them to up to two IRtcEngineListener targets, mCallListener and
  * mRtcEngineListener; some events go only to the latter. Dispatch addresses, the dispatch response
  * and the vendor key wait in fields until the runnable posted by initEngine hands them to the
- * engine, so they must be set before that runnable runs. The static isChannelIn flag, shared by
- * every instance, is set by the join and leave callbacks and is cleared at once by
- * leaveLiveChannel.
+ * engine, so they must be set before that runnable runs. The speaker route, both mutes and the
+ * volume callback interval are held as well, so a choice made before the engine exists is applied
+ * by that runnable; liveEngineRelease drops them. The static isChannelIn flag, shared by every
+ * instance, is set by the join and leave callbacks and is cleared at once by leaveLiveChannel.
  */
 package com.dorvinia.cylavik.rtcdorime;
 
@@ -73,7 +74,23 @@
      * outgoing side info.
      */
     private boolean mIsSyncInfoEnabled = false;
-    private boolean mLocalVoiceMute = false;
+    /**
+     * Choices made through the setters. They are kept until liveEngineRelease replaces the object,
+     * so that the initEngine runnable can apply those made before the engine existed.
+     */
+    private volatile HeldSettings mHeldSettings = new HeldSettings();
+
+    /**
+     * The initial values are the ones the initEngine runnable uses when no setter was called. The
+     * fields are volatile because a setter may run on another thread than that runnable.
+     */
+    private static class HeldSettings {
+        volatile boolean speakerphone = true;
+        volatile int volumeInterval = 1000;
+        volatile boolean localMute = false;
+        volatile boolean remoteMute = false;
+    }
+
     /**
      * Passed to LizhiRtcEngineImpl.create and relays engine callbacks; each relay null-checks both
      * listeners because either may never have been set.
@@ -547,27 +564,35 @@
     @Override
     public void setConnectVolumeCallbcakTime(int time) {
         BlockTracer2.begin(13293);
-        // initEngine's runnable makes the same call with 1000, so a value set here before that
-        // runnable runs is replaced by 1000.
-        LizhiRtcEngineImpl.getInstance().enableAudioVolumeIndication(time);
+        // Held first and forwarded only if there is an engine; initEngine's runnable makes the
+        // same call with the held value, so a value set here before it runs is kept.
+        mHeldSettings.volumeInterval = time;
+        if (LizhiRtcEngineImpl.getInstance() != null) {
+            LizhiRtcEngineImpl.getInstance().enableAudioVolumeIndication(time);
+        }
         BlockTracer2.end(13293);
     }
 
     @Override
     public void muteALLRemoteVoice(boolean mute) {
         BlockTracer2.begin(13297);
-        LizhiRtcEngineImpl.getInstance().muteAllRemoteAudioStreams(mute);
+        mHeldSettings.remoteMute = mute;
+        if (LizhiRtcEngineImpl.getInstance() != null) {
+            LizhiRtcEngineImpl.getInstance().muteAllRemoteAudioStreams(mute);
+        }
         BlockTracer2.end(13297);
     }
 
     @Override
     public void muteLocalVoice(boolean isMute) {
         BlockTracer2.begin(13298);
-        // The flag is kept locally and the mute request is forwarded at once, without waiting for
-        // any callback.
-        mLocalVoiceMute = isMute;
+        // The flag is held for initEngine's runnable, and the mute request is forwarded at once to
+        // an existing engine, without waiting for any callback.
+        mHeldSettings.localMute = isMute;
         Logger2.debug("DorimeRTCEngine muteLocalVoice isMute = " + isMute);
-        LizhiRtcEngineImpl.getInstance().muteLocalAudioStream(isMute);
+        if (LizhiRtcEngineImpl.getInstance() != null) {
+            LizhiRtcEngineImpl.getInstance().muteLocalAudioStream(isMute);
+        }
         BlockTracer2.end(13298);
     }
 
@@ -575,8 +600,12 @@
     public void setConnectMode(boolean isVoice, boolean isLockChannel) {
         BlockTracer2.begin(13299);
         Logger2.debug("DorimeRTCEngine setConnectMode isSpeaker = " + isVoice);
-        // The isVoice value is used as the speakerphone switch on the engine.
-        LizhiRtcEngineImpl.getInstance().setEnabledSpeakerphone(isVoice);
+        // The isVoice value is used as the speakerphone switch on the engine, now if there is one
+        // and again when initEngine's runnable sets the engine up.
+        mHeldSettings.speakerphone = isVoice;
+        if (LizhiRtcEngineImpl.getInstance() != null) {
+            LizhiRtcEngineImpl.getInstance().setEnabledSpeakerphone(isVoice);
+        }
         BlockTracer2.end(13299);
     }
 
@@ -593,9 +622,12 @@
     @Override
     public boolean isSpeakerMode() {
         BlockTracer2.begin(13300);
-        // Reads the current state from the engine instead of a cached field, so it reflects both
-        // setConnectMode and the speakerphone that initEngine's runnable turns on.
-        boolean isSpeakerphone = LizhiRtcEngineImpl.getInstance().isSpeakerphoneEnabled();
+        // Reads the current state from the engine when there is one. Without an engine it returns
+        // the route that initEngine's runnable is going to apply, which is the speakerphone unless
+        // setConnectMode chose otherwise.
+        boolean isSpeakerphone = LizhiRtcEngineImpl.getInstance() != null
+                ? LizhiRtcEngineImpl.getInstance().isSpeakerphoneEnabled()
+                : mHeldSettings.speakerphone;
         BlockTracer2.end(13300);
         return isSpeakerphone;
     }
@@ -636,6 +668,10 @@
         // Fixed here for the life of this object; sendSynchroInfo checks it on every call.
         mIsSyncInfoEnabled = isEnableMediaSidPass;
         Logger2.debug("DorimeRTCEngine initEngine");
+        // Taken here and not in the runnable: liveEngineRelease swaps the object, and this session
+        // keeps its own choices even if it is released before the runnable runs. Setters called
+        // in between still write to this same object.
+        final HeldSettings settings = mHeldSettings;
         // Setup runs on the main thread, so initEngine returns before the engine exists, and
         // getInstance() calls made right after it may run before create.
         MainThreadHandler.handler.post(new Runnable() {
@@ -656,13 +692,22 @@
                 LizhiRtcEngineImpl.getInstance().setDispatchAddress(mAddrArray, mRequestMode);
                 LizhiRtcEngineImpl.getInstance().setDispatchRespond(mDispatchResponseJson);
 
-                // Defaults applied before the role and the join: speakerphone on, volume
-                // indication 1000 and audio profile 0.
-                LizhiRtcEngineImpl.getInstance().setEnabledSpeakerphone(true);
-                LizhiRtcEngineImpl.getInstance().enableAudioVolumeIndication(1000);
+                // Applied before the role and the join: the held speaker route and volume
+                // interval, which are speakerphone on and 1000 unless a setter chose otherwise,
+                // and audio profile 0.
+                LizhiRtcEngineImpl.getInstance().setEnabledSpeakerphone(settings.speakerphone);
+                LizhiRtcEngineImpl.getInstance().enableAudioVolumeIndication(settings.volumeInterval);
                 LizhiRtcEngineImpl.getInstance().setAudioProfile(0);
 
                 setBroadcastMode(isBroadcast);
+                // Mutes go in ahead of the join, so that a caller who asked to be muted does not
+                // enter the channel with an open microphone. Only an active mute is sent.
+                if (settings.localMute) {
+                    LizhiRtcEngineImpl.getInstance().muteLocalAudioStream(true);
+                }
+                if (settings.remoteMute) {
+                    LizhiRtcEngineImpl.getInstance().muteAllRemoteAudioStreams(true);
+                }
                 // Arguments bind by position: env fills the callID parameter and channelKey fills
                 // the env parameter, which is the channel name joinLiveChannel passes to
                 // joinChannel.
@@ -732,6 +777,9 @@
     public void liveEngineRelease() {
         BlockTracer2.begin(13288);
         Logger2.debug("DorimeRTCEngine liveEngineRelease");
+        // Replaced at once, not in the runnable, so that choices made right after this call are
+        // kept for the next initEngine.
+        mHeldSettings = new HeldSettings();
         // Posted to the same main-thread handler as init and leave, and that handler runs posts in
         // order, so a release posted after leaveLiveChannel runs after that leave.
         MainThreadHandler.handler.post(new Runnable() {
